Releasing a dragged preview photo feels abrupt. If the drag does not go far enough, the image jumps straight back to full size in the middle of the view and the faded background turns black at once. If it goes far enough, the dialog vanishes wherever the image happens to be. The release should be animated instead. A short drag should ease the image and background back into place, and a dismissing drag should slide the image down out of view while the background fades out, then close the dialog. Touching the image while it eases back should pick it up from where it is.

Today the listener handles a drag from start to finish inside onTouch. ACTION_DOWN records the raw start point and the time. ACTION_MOVE translates the PhotoView by the finger offset. For a downward offset it also shrinks the image with 1.0f - Math.min(0.6f, 0.6f * dy / 500) and sets the dialog background alpha to that same scale times 255. An upward or sideways move keeps the scale at 1 and the background opaque. On ACTION_UP or ACTION_CANCEL the first thing that happens is setBackgroundColor(Color.BLACK). If the release is more than 300 px below the start, host.dialog.dismiss() is called. Then translation X and Y are set to 0 and the scale to 1, all in the same frame.

The gesture is already continuous, but the release is not. Take a drag of dy = 250. The image sits 250 px down at scale 0.7 on a background of alpha 178. On release it snaps to translation 0, scale 1 and alpha 255 in a single frame. A dismissing drag of dy = 400 has scale 0.52 and background alpha 132 (0.52 × 255 = 132.6, truncated). On release the background first turns fully black and the dialog then disappears. That is a visible jump just when the user expects the image to follow through. Nothing is broken, but this is the obvious gap in an otherwise smooth gesture.

I want one release animation with two targets. For a restore, translation goes from where it is to 0, scale goes to 1 and background alpha goes to fully opaque. For a dismiss, the image keeps its horizontal offset and scale and slides down to at least the view's height, so it leaves the view. Meanwhile the background fades from its current alpha to 0, and the dialog is dismissed when the animation ends. A single ValueAnimator running from 0 to 1 drives every property by linear interpolation between captured start and end values. One animator means one thing to cancel, and all properties stay in step. The alternative would be photoView.animate() for translation plus a separate animator for scale and background. That would split the timing, and ViewPropertyAnimator cannot drive PhotoView's setScale or the dialog's background colour anyway. I use plain android.animation classes, so three imports come in: Animator, AnimatorListenerAdapter and ValueAnimator.

To start the background animation from the right alpha, the listener has to know what it last showed. Today the scale is a local variable in the move branch and is thrown away. I keep a currentScale field. The downward branch sets it to the computed scale, and the upward or sideways branch sets it to 1f. That matches the alpha each branch sets, since the background alpha is always scale × 255 while dragging and 255 otherwise. The animation's update listener also writes the interpolated scale back into currentScale, so an interrupted animation leaves the field consistent with what is on screen.

With the dy = 250 example, the new release runs over RESTORE_DURATION (200 ms). translationY goes from 250 to 0, the scale from 0.7 to 1 and the alpha from 178 to 255, and the last frame lands exactly on the rest values because the fraction reaches 1. With dy = 400 the release is over 300, so it dismisses. translationY runs from 400 to Math.max(photoView.getHeight(), 400). The scale stays at 0.52 and the alpha goes from 132 to 0. Only then is host.dialog.dismiss() called. The 300 px threshold stays as it is and so does the comparison endY - startY > 300. This includes its use on ACTION_CANCEL, which keeps its current behaviour because the task does not ask to change it.

After the dismiss animation I still reset translation, scale and background, as the current code does after dismiss(). If the dialog or its PhotoView is shown again, it then starts at rest. That reset moves into a small helper that also sets currentScale back to 1f and the background to black. Black was previously set at the top of the up case, so the end state matches what the dialog had before.

Touches during an animation need a rule. While the dismiss animation runs, the dialog is committed to closing. A new dismissing flag is set, and onTouch returns true before the switch, which swallows the gesture. Without that, a tap could start a new drag on a view that is about to be dismissed, or reset its translation mid-slide. The flag is cleared once the dismiss completes. The closing comment of onTouch currently says every event not consumed as a drag reaches the attacher. That is no longer true during a dismiss, so the comment has to say so. The class header comment says the dialog closes when the finger is released far enough down. It also needs to describe the animated release.

A restore animation, by contrast, should be interruptible. A user who puts a finger back on the image while it eases home expects to grab it. ACTION_DOWN therefore cancels any running release animator first. It then subtracts the view's current translation from the raw start point, so the first move continues from the image's present position instead of jumping back under the finger. When no animation has run, the translation is 0 and startX and startY come out exactly as they do today. The next move recomputes the scale from dy, so there can be a small scale step if the interpolated scale and the dy mapping differ mid-animation. I accept that: the position is continuous, and the scale resettles within one move.

The up case also needs care when there is no drag. The old code made the background black unconditionally and then fell through to the attacher. With the animation taking over the dragging path, I keep the unconditional black only for the non-dragging path. That path is the zoomed-in pan and a drag abandoned by a quick second finger, and it keeps reaching the attacher as before. In the dragging path the animation owns the background, and setting black first would make the fade start from the wrong colour.

The short-tap pass-through stays where it is, after the release animation starts. A tap has both offsets under 10 px, so it never dismisses. The restore it starts moves the image at most a few pixels, and the attacher still sees the ACTION_UP as before. The tap check uses endY - startY and event.getRawX() - startX. Both stay correct after the translation offset at DOWN, because that offset is applied to startX and startY themselves.

Starting an animation always cancels the previous one first. A restore followed quickly by another release then never has two animators fighting over translationX. The cancel helper clears releaseAnimator before calling cancel(). The end listener only clears the field if it still refers to its own animator, so a stale end callback cannot null out a newer animation. The dismiss path acts in onAnimationEnd whether or not the animation was cancelled. Touches are swallowed during a dismiss, so nothing in this class cancels it, and if something else does, the dialog still closes as the user asked.

PhotoView.setScale is called with interpolated values between currentScale and 1 during a restore. The move branch leaves the minimum at 0 and the maximum at 1, so those values stay inside the bounds it set. When the drag never went downward, currentScale is 1 and every frame calls setScale(1), as the old release did. The dismiss keeps the scale constant at its drag value, which is inside those same bounds.

These fields are private, unlike the public fields the class already exposes. Nothing outside needs them. The constructor signature and the public fields stay untouched, so PreviewDialog's new DismissTouchListener(this, photoView) call compiles and behaves the same apart from the animated release.

A test should pin down several things. A release at dy = 250 ends with translation 0, scale 1 and a black background, and the dialog is not dismissed. A release at dy = 400 dismisses only after the animation and ends at rest. A touch during a dismiss is swallowed and does not reach the attacher. An ACTION_DOWN during a restore cancels it, and a move right afterwards keeps the image where it was. A tap still reaches the attacher.

@@ -2,11 +2,15 @@
  * Turns a one-finger drag on a preview PhotoView into a dismiss gesture, passing any other gesture
  * on to the PhotoView attacher. ACTION_DOWN records the start point and time and sets the dragging
  * flag. Move, up and pointer events all read that state. While dragging, the image follows the
- * finger, shrinks and fades the dialog background, and the dialog closes if the finger is released
- * far enough down.
+ * finger, shrinks and fades the dialog background. A release far enough down slides the image out of
+ * the view and fades the background out before the dialog closes; any other release animates the
+ * image and background back to rest.
  */
 package app.photo.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -26,6 +30,14 @@
 
     public final PhotoView photoView;
 
+    private static final long RESTORE_DURATION = 200;
+    private static final long DISMISS_DURATION = 200;
+
+    // Scale last shown while dragging or animating; the background alpha follows it
+    private float currentScale = 1f;
+    private ValueAnimator releaseAnimator;
+    private boolean dismissing;
+
     public DismissTouchListener(PreviewDialog.PreviewAdapter host, PhotoView photoView) {
         this.host = host;
         this.photoView = photoView;
@@ -34,10 +46,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (dismissing) {
+            // The dismiss animation is already running, so the gesture is swallowed.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                // An image still easing back from an earlier release is caught where it is: the
+                // start point is offset by its current translation so the next move continues
+                // from there.
+                cancelRelease();
+                startX = (int) (event.getRawX() - photoView.getTranslationX());
+                startY = (int) (event.getRawY() - photoView.getTranslationY());
                 photoView.getImageMatrix();
                 photoView.getAttacher().onTouch(v, event);
 
@@ -78,31 +98,32 @@
                         photoView.setMaximumScale(1);
                         photoView.setScale(scale);
                         host.dialog.contentView.setBackgroundColor(Color.argb((int) (scale * 255), 0, 0, 0));
+                        currentScale = scale;
                     } else {
                         // Dragging upward or sideways moves the image but keeps it at full size
                         // with an opaque background.
                         photoView.setScale(1);
                         host.dialog.contentView.setBackgroundColor(Color.BLACK);
+                        currentScale = 1f;
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                host.dialog.contentView.setBackgroundColor(Color.BLACK);
+                if (!dragging) {
+                    // Without a drag to animate back, the background is simply made opaque again.
+                    host.dialog.contentView.setBackgroundColor(Color.BLACK);
+                }
 
                 long upTime = System.currentTimeMillis();
                 if (dragging) {
                     int endY = (int) event.getRawY();
-                    // Only a downward release of more than 300 px dismisses. Either way, the
-                    // translation and scale are reset below.
-                    if (endY - startY > 300) {
-                        host.dialog.dismiss();
-                    }
-
-                    photoView.setTranslationX(0);
-                    photoView.setTranslationY(0);
-                    photoView.setScale(1);
+                    // Only a downward release of more than 300 px dismisses: the image slides
+                    // down out of the view while the background fades out, and the dialog closes
+                    // when that ends. Any other release eases the image back to its resting place
+                    // and the background back to opaque black.
+                    animateRelease(endY - startY > 300);
 
                     // A short tap is still passed on to the attacher
                     if (upTime - downTime < 500 && Math.abs(endY - startY) < 10 && Math.abs((int) event.getRawX() - startX) < 10) {
@@ -128,9 +149,73 @@
                 }
                 break;
         }
-        // Any event not consumed as a drag reaches the attacher, and the listener still reports
-        // every event as handled.
+        // Any event not consumed as a drag reaches the attacher (except while the dismiss
+        // animation runs), and the listener still reports every event as handled.
         photoView.getAttacher().onTouch(v, event);
         return true;
     }
+
+    /**
+     * Animates the image out of a drag. When dismissing, it slides down out of the view while the
+     * background fades out, and the dialog closes when the animation ends; otherwise the image eases
+     * back to its resting place and the background back to opaque black.
+     */
+    private void animateRelease(final boolean dismiss) {
+        cancelRelease();
+        final float fromX = photoView.getTranslationX();
+        final float fromY = photoView.getTranslationY();
+        final float fromScale = currentScale;
+        final float toX = dismiss ? fromX : 0f;
+        final float toY = dismiss ? Math.max(photoView.getHeight(), fromY) : 0f;
+        final float toScale = dismiss ? fromScale : 1f;
+        final float toAlpha = dismiss ? 0f : 1f;
+
+        dismissing = dismiss;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(dismiss ? DISMISS_DURATION : RESTORE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                photoView.setTranslationX(fromX + (toX - fromX) * fraction);
+                photoView.setTranslationY(fromY + (toY - fromY) * fraction);
+                currentScale = fromScale + (toScale - fromScale) * fraction;
+                photoView.setScale(currentScale);
+                // The background starts from the alpha it had while dragging, which follows the scale
+                float alpha = fromScale + (toAlpha - fromScale) * fraction;
+                host.dialog.contentView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animator) {
+                    releaseAnimator = null;
+                }
+                if (dismiss) {
+                    host.dialog.dismiss();
+                    resetToRest();
+                    dismissing = false;
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRelease() {
+        ValueAnimator animator = releaseAnimator;
+        releaseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetToRest() {
+        photoView.setTranslationX(0);
+        photoView.setTranslationY(0);
+        currentScale = 1f;
+        photoView.setScale(1);
+        host.dialog.contentView.setBackgroundColor(Color.BLACK);
+    }
 }
